The expenses and incomes lists forget where the user was whenever they reload. After a record is added, edited, duplicated or deleted, or the filter changes, every date group collapses and the list jumps back to the top. Rotating the device does the same, because the groups only arrive after the view has been rebuilt. On a list with many days this means scrolling and re-expanding by hand after every change. The expanded days and the row at the top should survive a reload and a configuration change. Days that no longer appear are simply ignored.

The list is a SimpleCursorTreeAdapter whose groups come from an asynchronous group cursor: onCreateView builds the adapter with a null cursor and calls createGroupCursorAsync, and reloadData calls m_adapter.changeCursor(null) before starting the same load again. Clearing the cursor is what loses the state. With no groups, the expandable list's own bookkeeping can no longer find the groups that were expanded, so it drops them. When the new cursor arrives, every date comes back collapsed and the view sits at the first row. reloadData is probably what the base class runs when the editor or the filter screen returns, so this happens after nearly every action the user takes.

A configuration change has the same effect. The view is rebuilt, the adapter again starts empty, and any expanded-group state the list tries to restore refers to group positions that do not exist yet. That saved state probably gets thrown away before the cursor arrives.

Positions and group ids cannot be the key. The group cursor is a fresh query, and after an insert or a filter change the same day can sit at a different position. Its _id is probably not stable between queries either. The stable value is MyDate, column 1 of PROJECTION_GROUP. The children are already keyed by it in getChildrenCursor, and bindGroupView formats it as the header. So I remember the set of expanded MyDate values. For the scroll position I remember the MyDate of the group that holds the first visible row, the child index within that group (or -1 when the group header itself is on top), and the pixel offset of that row.

Capturing happens in one method, rememberListState. It walks m_adapter.getGroupCount(), asks the ExpandableListView whether each position is expanded, and reads getGroup(i).getLong(1) for the ones that are. Then it unpacks getExpandableListPosition(getFirstVisiblePosition()). If the top row is a header or footer, the packed type is neither group nor child, and nothing is recorded for scrolling. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

The subtle case is capturing while a load is still running. In that state the adapter has no cursor and zero groups, so a second reloadData, or a save of instance state in that window, would overwrite the remembered set with nothing. A flag, mRestorePending, is set whenever a group load starts and cleared only after the state has been applied. While it is set, rememberListState leaves the previous capture alone. The method also returns early when there is no cursor or no live view. mViewReady guards the last case, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Its old adapter may then hold a cursor that the base class has probably closed already.

Restoring needs a moment when the new group cursor is in place. The delivery of that cursor happens in the base activity and is not something I want to touch from here. But whether it calls changeCursor or setGroupCursor, the tree adapter notifies its observers with onChanged once a non-null cursor is set. Clearing with null notifies onInvalidated instead. So I register a DataSetObserver on m_adapter in onCreateView, override only onChanged, and act only while mRestorePending is true and the adapter has a cursor.

Expanding groups from inside that notification would re-enter the list's own observer in the middle of its refresh, so the observer posts a Runnable to baseListView instead. The runnable checks the same conditions again, clears the flag, expands every group whose date is in the set, and records which position now holds the remembered top date. It then scrolls there with setSelectionFromTop(getFlatListPosition(packed), offset).

If the remembered child index is no longer valid, because the day has fewer records now or the group did not get expanded, the scroll falls back to the group header. Dates that are gone, because their last record was deleted or the filter hides them, are skipped. They stay in the set only until the next capture, which recomputes the set from what is really expanded.

An example: the user expands the days with MyDate 86400 and 172800, scrolls so that the second child of 172800 is the top row 12 pixels below the padding, and then edits a record. Today reloadData empties the adapter, both days come back collapsed, and the list is at position 0. With the new lines rememberListState first stores the set {86400, 172800}, mTopDate 172800, mTopChild 1 and mTopOffset 12 (negative when the row is partly scrolled off). After the reload the runnable finds each date at whatever position it now has, expands both, and scrolls so that child 1 of 172800 is back at the same offset. If a new expense was entered for a date before 172800 and its group lands above, the flat position is recomputed from the packed position, so the shift does not matter.

A second example: a filter is applied so that only 172800 remains. The restore expands that day, finds no group for 86400 and passes over it. The next capture then holds only 172800.

For a configuration change I override onSaveInstanceState. It calls super first, since the base class probably saves the filter there, because loadFilter reads savedInstanceState. It then captures the state and writes the dates as a long array plus the three top-row values under keys of their own. onCreateView reads them back right after the mode is decided and before the first load starts. When a view is rebuilt from the back stack without a bundle, the fields themselves still hold the state, because onDestroyView captures it before marking the view gone. onDestroyView also removes any pending runnable and unregisters the observer, so an old adapter cannot post work against the next view. These bundle keys are local to the fragment's instance state and are not written to preferences or to the database, so no stored format is affected.

I considered setting group expand and collapse listeners to keep the set up to date continuously. But the base class may already rely on those listeners, and replacing them from here could silently break it. Reading the state at the moment it is about to be lost needs no listener and is enough. I also cast baseListView to ExpandableListView in one small helper instead of assuming how the base class declares it. For an expandable list fragment the object is an ExpandableListView in any case.

Nothing else changes. The adapter, the queries, the footer totals, the menus and the click handling stay as they are. onChildClick and the context menu still use the ids that the list reports. A test through the existing fixture should expand two groups, trigger reloadData, wait for the load, and assert that exactly the groups with those MyDate values are expanded. It should also check that a date missing from the new cursor causes no failure, and that a second reloadData called before the first load completes still restores the original set rather than an empty one.

@@ -3,7 +3,9 @@
  * are the records for each date, with a totals footer and menus to add, filter, edit, duplicate
  * and delete. onCreateView picks the mode from the intent data URI, builds a tree adapter with no
  * cursor and then starts an asynchronous load of the group cursor; reloadData clears the adapter
- * and repeats that load. updateFooter runs a separate count and sum query under the current
+ * and repeats that load. The expanded dates and the first visible row are remembered by MyDate
+ * before the cursor is cleared and applied again once the next group cursor arrives, and they are
+ * kept in the saved instance state. updateFooter runs a separate count and sum query under the current
  * mFilter. The isExpenses flag, set in onCreateView, selects the URIs, table name, preferences
  * name and title used everywhere else.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 public class ExpensesExpandableListFragment extends BaseExpandableListFragment{
 	private static final String TAG="ExpensesList";
 	/**
@@ -51,10 +56,79 @@
 	 * Stays true until onCreateView compares the intent data with the expenses URI.
 	 */
 	Boolean isExpenses=true;
+	/**
+	 * Bundle keys for the expanded dates and for the date, child position and offset of the first
+	 * visible row.
+	 */
+	private static final String STATE_EXPANDED_DATES="expandedDates";
+	private static final String STATE_TOP_DATE="topDate";
+	private static final String STATE_TOP_CHILD="topChild";
+	private static final String STATE_TOP_OFFSET="topOffset";
+	/**
+	 * MyDate values of the groups that were expanded when the state was last remembered.
+	 */
+	private final HashSet<Long> mExpandedDates=new HashSet<Long>();
+	/**
+	 * MyDate of the group holding the first visible row, or null when there is nothing to scroll
+	 * back to; mTopChild is -1 when the group header itself was on top.
+	 */
+	private Long mTopDate=null;
+	private int mTopChild=-1;
+	private int mTopOffset=0;
+	/**
+	 * True from the moment a group cursor load starts until the next group cursor has arrived and
+	 * the remembered state has been applied to it.
+	 */
+	private boolean mRestorePending=false;
+	/**
+	 * True while the view built in onCreateView is alive and m_adapter is observed.
+	 */
+	private boolean mViewReady=false;
+	private final Runnable mRestoreRunnable=new Runnable(){
+		@Override
+		public void run(){
+			restoreListState();
+		}
+	};
+	private final DataSetObserver mGroupObserver=new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			// Expanding groups from inside the notification would re-enter the list's own
+			// observer, so the restore runs after the current notification has finished.
+			if(mRestorePending && mViewReady && m_adapter.getCursor()!=null)
+				baseListView.post(mRestoreRunnable);
+		}
+	};
 	@Override
 	public String getFilterPrefsName() {
 		// The prefix keeps the expenses and incomes filters in separate preferences.
 		return (isExpenses?"Expenses":"Incomes")+super.getFilterPrefsName();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		long[] dates=new long[mExpandedDates.size()];
+		int n=0;
+		for(Long date:mExpandedDates)
+			dates[n++]=date;
+		outState.putLongArray(STATE_EXPANDED_DATES, dates);
+		if(mTopDate!=null)
+			outState.putLong(STATE_TOP_DATE, mTopDate);
+		outState.putInt(STATE_TOP_CHILD, mTopChild);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+	@Override
+	public void onDestroyView() {
+		// The state is taken while the old view still exists, so a view rebuilt from the back
+		// stack opens the same dates again.
+		rememberListState();
+		if(mViewReady){
+			baseListView.removeCallbacks(mRestoreRunnable);
+			m_adapter.unregisterDataSetObserver(mGroupObserver);
+			mViewReady=false;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void updateFooter(){
@@ -91,6 +165,16 @@
 		((HBApp)baseActivity.getApplication()).getCurrentCurrency();
 		// Any URI other than the expenses URI puts the fragment in incomes mode.
 		isExpenses = intentData.equals(HomeBuh.Expenses.CONTENT_URI);
+		// After a configuration change the remembered dates and top row come from the bundle;
+		// otherwise the fields still hold what onDestroyView remembered.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXPANDED_DATES)){
+			mExpandedDates.clear();
+			for(long date:savedInstanceState.getLongArray(STATE_EXPANDED_DATES))
+				mExpandedDates.add(date);
+			mTopDate=savedInstanceState.containsKey(STATE_TOP_DATE) ? Long.valueOf(savedInstanceState.getLong(STATE_TOP_DATE)) : null;
+			mTopChild=savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			mTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		loadFilter(savedInstanceState);
         addEmptyMessage(R.string.misc_new_record);
@@ -181,6 +265,10 @@
 			baseListView.addFooterView(footer);
 
 		setListAdapter(m_adapter);
+		// The observer applies the remembered state when the group cursor below arrives.
+		m_adapter.registerDataSetObserver(mGroupObserver);
+		mViewReady=true;
+		mRestorePending=true;
 		// No selection is passed for the groups; only the group URI differs between expenses and
 		// incomes.
 		baseActivity.createGroupCursorAsync(this,PROJECTION_GROUP,
@@ -193,13 +281,88 @@
 	}
 	@Override
 	public void reloadData() {
-		// Clearing the cursor first removes the old groups while the new group cursor loads.
+		// The expanded dates and the top row are remembered before clearing the cursor, because
+		// clearing it removes the old groups while the new group cursor loads.
+		rememberListState();
+		mRestorePending=true;
 		m_adapter.changeCursor(null);
 			baseActivity.createGroupCursorAsync(this,PROJECTION_GROUP,
 	                 		null,
 	                 		null,
 	                        (isExpenses ? HomeBuh.ExpensesGroup.CONTENT_URI : HomeBuh.IncomesGroup.CONTENT_URI)
 	                        ); 
+	}
+	/**
+	 * Returns the list as an expandable list so that groups can be expanded and positions unpacked.
+	 */
+	private ExpandableListView getTreeView(){
+		return (ExpandableListView)baseListView;
+	}
+	/**
+	 * Records which date groups are expanded and where the first visible row sits, keyed by MyDate
+	 * so that the state still fits a new group cursor whose positions and ids differ.
+	 */
+	private void rememberListState(){
+		// While a load is still running the adapter has no groups; the state taken before that
+		// load is still the one to restore.
+		if(mRestorePending || !mViewReady || m_adapter.getCursor()==null)
+			return;
+		ExpandableListView lv=getTreeView();
+		int groups=m_adapter.getGroupCount();
+		mExpandedDates.clear();
+		for(int i=0;i<groups;i++){
+			if(lv.isGroupExpanded(i)){
+				Cursor g=m_adapter.getGroup(i);
+				if(g!=null)
+					mExpandedDates.add(g.getLong(1));
+			}
+		}
+		mTopDate=null;
+		mTopChild=-1;
+		mTopOffset=0;
+		// Header and footer rows unpack to neither type and leave nothing to scroll back to.
+		long packed=lv.getExpandableListPosition(lv.getFirstVisiblePosition());
+		int type=ExpandableListView.getPackedPositionType(packed);
+		if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP || type==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int groupPos=ExpandableListView.getPackedPositionGroup(packed);
+			Cursor g=groupPos<groups ? m_adapter.getGroup(groupPos) : null;
+			if(g!=null){
+				mTopDate=g.getLong(1);
+				mTopChild=type==ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView.getPackedPositionChild(packed) : -1;
+				View first=lv.getChildAt(0);
+				mTopOffset=first!=null ? first.getTop()-lv.getPaddingTop() : 0;
+			}
+		}
+	}
+	/**
+	 * Expands the groups whose dates were remembered and scrolls back to the remembered row.
+	 * Dates that are no longer listed, because their records were deleted or the filter hides
+	 * them, are skipped.
+	 */
+	private void restoreListState(){
+		if(!mRestorePending || !mViewReady || m_adapter.getCursor()==null)
+			return;
+		mRestorePending=false;
+		ExpandableListView lv=getTreeView();
+		int groups=m_adapter.getGroupCount();
+		int topGroup=-1;
+		for(int i=0;i<groups;i++){
+			Cursor g=m_adapter.getGroup(i);
+			if(g==null)
+				continue;
+			long date=g.getLong(1);
+			if(mExpandedDates.contains(date))
+				lv.expandGroup(i);
+			if(mTopDate!=null && mTopDate.longValue()==date)
+				topGroup=i;
+		}
+		if(topGroup<0)
+			return;
+		// A child that no longer exists, or sits in a collapsed group, falls back to its header.
+		long packed=mTopChild>=0 && lv.isGroupExpanded(topGroup) && mTopChild<m_adapter.getChildrenCount(topGroup)
+				? ExpandableListView.getPackedPositionForChild(topGroup, mTopChild)
+				: ExpandableListView.getPackedPositionForGroup(topGroup);
+		lv.setSelectionFromTop(lv.getFlatListPosition(packed), mTopOffset);
 	}
 	@SuppressLint("InlinedApi")
 	@Override
